On the meter screen, voltage and power are dropped when the update has no current, and the total and forward figures are dropped when it has no reverse figure. Show every reading that arrives with a value, and keep the last shown value for any that does not.

showNum treats the six readings as two groups and lets one field speak for each. Voltage, current and power are written only when getElectricity is non-empty, and the three totals only when getReverseElectrical is non-empty. That is wrong in both directions. If the key field is missing, good values beside it are thrown away. If the key field is present, its neighbours are written unchecked, so a null or empty one wipes what the user was reading.

Take a bean with voltage "220.1", power "35" and an empty current. Today neither value reaches the screen; with each field judged by itself, both appear and the current label keeps its text. Now take a bean with current "0.16" and a null power. Today the power label goes blank; afterwards it keeps its last value while the current updates. The totals behave alike: a forward figure of "120.5" with no reverse figure is ignored now and will be shown. A meter that does not measure reverse energy would probably hit this on every update.

I considered loosening each group's condition to "any field is non-empty", but that would let a partial bean blank even more labels. The decision belongs to the individual field, so I put the emptiness check and the setText call in one small private method and call it once per label. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need. The early return for a null bean stays, and the comment describing the group rule has to be rewritten because it would no longer be true.

A reading of "0" is not empty, so it still replaces the old value. A bean carrying just one complete group still leaves the other group's labels alone. A test should pin down a missing current with a voltage present, a missing reverse total with a forward total present, and an empty neighbour that must not clear its label.

@@ -145,20 +145,14 @@
     @Override
     public void showNum(ElectricEnergyMeterBean bean) {
         if (bean == null) return;
-        // A null bean changes nothing. Otherwise each group updates only when its key field is
-        // non-empty: voltage, current and power depend on getElectricity, and the three totals
-        // depend on getReverseElectrical. A bean carrying just one group leaves the other group's
-        // last shown values in place.
-        if (bean.getElectricity() != null && !bean.getElectricity().isEmpty()) {
-            mTvVoltage.setText(bean.getVoltage());
-            mTvCurrent.setText(bean.getElectricity());
-            mTvPower.setText(bean.getPower());
-        }
-        if (bean.getReverseElectrical() != null && !bean.getReverseElectrical().isEmpty()) {
-            mTvShow.setText(bean.getTotalElectrical());
-            mTvAll.setText(bean.getForwardElectrical());
-            mTvBackAll.setText(bean.getReverseElectrical());
-        }
+        // A null bean changes nothing. Otherwise each reading updates on its own, and one without
+        // a value leaves its last shown value in place.
+        showReading(mTvVoltage, bean.getVoltage());
+        showReading(mTvCurrent, bean.getElectricity());
+        showReading(mTvPower, bean.getPower());
+        showReading(mTvShow, bean.getTotalElectrical());
+        showReading(mTvAll, bean.getForwardElectrical());
+        showReading(mTvBackAll, bean.getReverseElectrical());
     }
 
     @Override
@@ -167,4 +161,10 @@
         mUnbinder.unbind();
         mPresenter.destroy();
     }
+
+    private void showReading(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
